The confirmation screen is opened for one booking reference, but its tests only ever store a single order before opening it. A screen that ignored the reference and showed whichever order it found would still pass. We want coverage for a customer with two stored orders: each confirmation must show its own QR code, and its wallet button must open its own pass. Mixing them up would send someone in with the wrong ticket.

The header comment states the pattern that every test follows: book and store an order through `bookAndStore`, then open the screen on that reference. With only one stored order in play, the reference passed to the screen is never put to the test. A lookup that returns the newest order, or the first row it finds, gives the same answer as a correct lookup. The wallet test has the same limit, because it compares `view.data` with the pass of the only order it booked.

Suppose the two references are A1 and B2, and the screen wrongly picks the latest stored order. Today a test books A1, opens A1 and sees A1, so the fault passes unnoticed. With both orders stored before any screen opens, opening A1 draws a code that decodes to B2, and the comparison fails on the first pass of the loop. If the screen wrongly picks the oldest order instead, A1 passes and opening B2 fails. That is why I open both orders: checking only one of them would leave one of these two faults hidden.

I check the QR code and the wallet URL because both are tied to the reference. The texts on the screen are a weaker signal, since two orders booked by the same helper probably share film and theatre. The wallet check needs the expected save URL, which the present wallet test builds inline from the server's JWT. Copying that request and the quote trimming into a second test would mean two places to keep in step, so I move them into a small private helper, `saveUrl`, that both tests call. The wallet test still clicks first, checks `Intent.ACTION_VIEW`, and only then asks the server for the JWT, so its order of events and its strictness are unchanged.

The new test proves nothing if both bookings come back with the same reference, so it first asserts that they differ and puts both values in the failure message. Each pass of the loop takes one started intent with `nextStartedActivity`, so the intent from the first order is consumed before the second screen's button is clicked. Booking twice within one test should be fine, since the server is shared and probably already takes one booking per test, but I still have to check that `bookAndStore` does not insist on the same seat each time.

The header comment has to change as well, because it says that each test books one order and opens the screen on it. I word it so that it covers the two-order case and says why a second order is there. No production code is involved, and `assertTrue` is enough for the inequality check, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the confirmation screen for an order placed on the web page. Before each
  * test it gets the shared server and loads theater 7814. Each test then books and stores an order
- * through bookAndStore and opens the screen on that reference. It checks the texts shown, the
+ * through bookAndStore and opens the screen on that reference. One test stores two orders, to see
+ * that the screen goes by the reference it was given. The tests check the texts shown, the
  * single rating badge, the QR code's content, the ticket button and the wallet button. Native
  * graphics mode gives real bitmap pixels, which decodeQr needs.
  */
@@ -94,10 +95,34 @@
         activity.findViewById<ImageView>(R.id.google_pay_button).performClick()
         val view = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(saveUrl(reference), view.data)
+    }
+
+    @Test
+    fun eachOfTwoStoredOrdersOpensWithItsOwnCodeAndPass() {
+        // Both orders are stored before either screen opens, so a screen that took the newest or
+        // the oldest order instead of the requested one would fail for one of them.
+        val first = bookAndStore(server, context)
+        val second = bookAndStore(server, context)
+        assertTrue("$first, $second", first != second)
+
+        for (reference in listOf(first, second)) {
+            val activity = open(reference)
+            assertEquals(reference, decodeQr(activity.findViewById(R.id.qrcode)))
+
+            activity.findViewById<ImageView>(R.id.google_pay_button).performClick()
+            val view = waitFor { shadowOf(activity).nextStartedActivity }
+            assertEquals(saveUrl(reference), view.data)
+        }
+    }
+
+    /**
+     * The exact URI the wallet button must open for this order: the save URL with the JWT appended.
+     */
+    private fun saveUrl(reference: String): Uri {
         // Asks the server for the same pass's full JWT. The answer is a JSON string, so its
         // surrounding quotes are trimmed off.
         val jwt = BookingTestSupport.get(server + "api/GooglePayForPasses/GetETicket/$reference?fullJwt=true").trim('"')
-        // The started URI must be the save URL with that JWT appended exactly.
-        assertEquals(Uri.parse("https://pay.google.com/gp/v/save/$jwt"), view.data)
+        return Uri.parse("https://pay.google.com/gp/v/save/$jwt")
     }
 }
